The current-user getters only fall back to a default when no user is stored at all. When a user exists but the server left a field out, userName, userPhone, userId, sex, birthday and the stored token come back as null, and userWelth gives null or "" instead of "0". That produces keys like "readTime" plus "null". vipTime crashes with NumberFormatException when the expiry is not a plain number. Every getter should give its documented fallback for blank fields, with wealth matching userAbleTotal's "0". An unreadable VIP expiry should show as no date rather than crash.

Most getters in this helper follow the same pattern. It reads the first User row and uses a ternary on whether that row exists. The file header promises "", "0" or false when there is no user. For the plain text getters, though, the branch for an existing user hands back the raw field: user.getNickname(), user.getPhone(), user.getId(), user.getSex(), user.getBirthday() and user.getWelth(). A User is filled from whatever the server sent. Any field missing from that response is therefore null, and the getter returns null while a user is logged in, even though it returns "" when no user exists.

Some getters already guard against this. userAbleTotal and userHeadUrl pass their field through EmptyUtil.isEmpty before returning it, and so do the two boolean checks. The weakness sits only in the getters that skipped that step. A caller has no reason to expect that "logged in" means "possibly null". For example, one caller builds a preference key as "readTime" + userId(). With a null id that key becomes "readTimenull" rather than "readTime", the same key the logged-out case gives. Another caller parses birthday() after an emptiness test, which is safe only because that test probably treats null as empty.

vipTime is the sharper case. Its comment admits that the expiry has to be numeric, because Long.parseLong throws on anything else. Nothing checks that before the call. The only guard is EmptyUtil.isEmpty, so a value such as "abc", "-" or a decimal string throws NumberFormatException out of a method whose signature and javadoc only promise a date string. That exception reaches whatever screen is drawing the VIP badge.

The token fallback inside token() has the same shape as the text getters. When neither the static cache nor the "user_token" preference holds anything, it returns user.getToken() directly. A stored user without a token yields null. update() then writes that null back into the next user it saves, because it calls user.setToken(token()). The header interceptor also sends token() to the server. Returning "" there keeps the "no token" case in a single form.

I want one rule applied in every place: a blank field reads as the same fallback the method already uses for a missing user. The plain way to say that is a small private static helper that takes a value and a fallback and returns the fallback when EmptyUtil.isEmpty(value) is true. This is exactly the test userAbleTotal already applies inline. Using EmptyUtil rather than the project's TextUtils keeps the rule identical to the existing guards in these getters. I do not know for sure how EmptyUtil treats a string of spaces, and I am not trying to change that. Whatever it considers empty today, the getters will now consider empty too.

I thought about giving each getter its own inline ternary in the style of userAbleTotal. That works, but it repeats the same nested condition six more times and makes it easy for the next getter to forget the check again. A single helper reads better, and each getter stays a one-line return in its current shape. I also decided against changing the User model's setters or its defaults. The model is shared with storage and with parsing of server responses, and the fallback is this helper's documented promise, not the model's.

For userWelth the fallback is "0", which matches both its own no-user branch and userAbleTotal. A stored user with a null or empty wealth will show "0" instead of an empty label. That is a visible difference for the recharge item view, which puts userWelth() straight into a text view. It is the intended one, because both amounts then read the same way.

In vipTime I keep the EmptyUtil check for a blank expiry, and then wrap only the parse and format in a try. A NumberFormatException there returns "", the value the method already gives for a missing user or a blank expiry. I do not trim or reinterpret the value, and I leave a numeric expiry of "0" alone. It still goes to TimeUtil.getTimeStr4 exactly as before, because I cannot tell from this code whether a zero expiry is meant to show a date. The stale comment about the exception goes, and a comment describing the new fallback replaces it.

Here are two examples with the values involved. Take a stored user whose nickname is null. Today userName() returns null. Afterwards it returns "". Take a stored user whose vip expiry is "abc". Today vipTime() throws NumberFormatException from Long.parseLong. Afterwards it returns "". With an expiry of "1700000000", both versions call TimeUtil.getTimeStr4 with 1700000000L and return the same string.

userId deserves a note because checkSignin concatenates it into "sign" + userId(). With a blank id, that key changes from "signnull" to "sign". The key "sign" is also what a logged-out device already produces, since userId() returns "" when there is no user. So no new key shape appears. deleteUser writes to that same "sign" key, and that behaviour is unchanged.

Nothing else in the class needs to change. Callers keep the same signatures and return types. Any caller that already checked for empty strings keeps working, and callers that were silently getting null now get the documented value. The setters, saveUser, deleteUser, the push-token getters and getUserAgent are untouched. So is the static user() method, which returns the User object itself rather than a field.

The class header comment currently says the getters fall back only "when there is none". I update that sentence to say the fallback also applies to a blank field, and that vipTime gives "" for an expiry it cannot read. That way the summary stays true.

A test should pin down each getter with three kinds of stored user: one whose field is null, one whose field is "", and one with a real value. The expected results are "" for name, phone, id, sex, birthday and the token fallback, "0" for wealth, and the raw value in the populated case. For vipTime it should cover "abc" giving "", a blank value giving "", and a numeric string matching TimeUtil.getTimeStr4 of the parsed number. token() should be tested with both the cache and the preference empty, so that the User fallback is actually exercised.

One more edge case is whether EmptyUtil.isEmpty accepts a null String without throwing. The existing guards call it on user.getVip_status() and user.getHeadimgurl() before calling .equals or .contains on them. That only makes sense if it returns true for null, so the helper can rely on it in the same way.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits the current user, which is the first User row behind a RealmHelper, and caches
  * the auth and push tokens in static fields backed by preferences. Each getter queries that row
- * afresh and falls back to "", "0" or false when there is none. Each setter reads the row, changes
+ * afresh and falls back to "", "0" or false when there is none, and also when the field it reads
+ * is blank; vipTime gives "" for an expiry that cannot be read as a number. Each setter reads the
+ * row, changes
  * one field and writes it back through mHelper.add; it does nothing if no user is stored. token()
  * checks memory, then the "user_token" preference, then the stored User, and deleteUser clears all
  * three sources. getUserAgent builds a header string from the platform user agent plus the app
@@ -95,7 +97,7 @@
      */
     public String userName() {
         User user = (User) mHelper.queryFirst(User.class);
-        return user == null ? "" : user.getNickname();
+        return user == null ? "" : textOr(user.getNickname(), "");
     }
 
     /**
@@ -105,7 +107,7 @@
      */
     public String userPhone() {
         User user = (User) mHelper.queryFirst(User.class);
-        return user == null ? "" : user.getPhone();
+        return user == null ? "" : textOr(user.getPhone(), "");
     }
 
     /**
@@ -115,7 +117,9 @@
      */
     public String userId() {
         User user = (User) mHelper.queryFirst(User.class);
-        return user == null ? "" : user.getId();
+        // A stored user without an id reads the same as no user, so keys built from it never
+        // contain "null".
+        return user == null ? "" : textOr(user.getId(), "");
     }
 
     /**
@@ -148,9 +152,16 @@
      */
     public String vipTime() {
         User user = (User) mHelper.queryFirst(User.class);
-        // The expiry must be a numeric string, because Long.parseLong throws NumberFormatException
-        // on anything else; the number is then formatted by TimeUtil.getTimeStr4.
-        return user == null ? "" : EmptyUtil.isEmpty(user.getVip_expiry_time()) ? "" : TimeUtil.getTimeStr4(Long.parseLong(user.getVip_expiry_time()));
+        if (user == null || EmptyUtil.isEmpty(user.getVip_expiry_time())) {
+            return "";
+        }
+        // The expiry is formatted by TimeUtil.getTimeStr4 when it is a numeric string; anything
+        // Long.parseLong cannot read is treated like a missing expiry instead of failing.
+        try {
+            return TimeUtil.getTimeStr4(Long.parseLong(user.getVip_expiry_time()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
@@ -160,7 +171,8 @@
      */
     public String userWelth() {
         User user = (User) mHelper.queryFirst(User.class);
-        return user == null ? "0" : user.getWelth();
+        // Same fallback as userAbleTotal: a blank amount reads as "0".
+        return user == null ? "0" : textOr(user.getWelth(), "0");
     }
 
     public String userAbleTotal() {
@@ -194,7 +206,7 @@
                 strToken = mToken;
             }else {
                 User user = (User) mHelper.queryFirst(User.class);
-                strToken = user == null ? "" : user.getToken();
+                strToken = user == null ? "" : textOr(user.getToken(), "");
             }
         }
         return strToken;
@@ -207,7 +219,7 @@
      */
     public String sex() {
         User user = (User) mHelper.queryFirst(User.class);
-        return user == null ? "" : user.getSex();
+        return user == null ? "" : textOr(user.getSex(), "");
     }
 
     /**
@@ -217,7 +229,7 @@
      */
     public String birthday() {
         User user = (User) mHelper.queryFirst(User.class);
-        return user == null ? "" : user.getBirthday();
+        return user == null ? "" : textOr(user.getBirthday(), "");
     }
 
     /**
@@ -391,4 +403,12 @@
         }
     }
 
+    /**
+     * Returns the stored field, or the getter's fallback when the field is blank, using the same
+     * emptiness test as the other getters.
+     */
+    private static String textOr(String value, String fallback) {
+        return EmptyUtil.isEmpty(value) ? fallback : value;
+    }
+
 }
